If the screen is recreated after a new profile photo is chosen, for example when the device rotates, the photo is lost. The preview goes back to the stored avatar, and Save sends no avatar at all. A rotation while the camera or crop screen is open also drops the orientation read from the camera shot, so on older Android versions the cropped photo can come back sideways. A chosen but unsaved photo and its orientation should survive recreation. It should stay in the preview and still be sent when the user saves.

Today the three avatar paths, avatarUrl, mediumAvatarUrl and smallAvatarUrl, exist only as plain fields. setAvatarBitmap fills them after a crop. The save button reads them and passes them straight to presenter.saveProfile. The field comment says they stay null unless setAvatarBitmap has run in this instance. The rotation field is plain state too. It is read from the camera file in onActivityResult for request code 3 and applied when the crop result arrives under 6709. On API 24 and up it is re-read from the crop output, so only older versions depend on the value stored earlier. onCreate does nothing with its Bundle, and the fragment has no onSaveInstanceState.

The gap is what happens on recreation. The camera and crop screens are separate activities. Rotating the device while one of them is open recreates the fragment, and the fresh instance starts with rotation at 0. The result is then delivered to that new instance. On an older device with a camera rotation of 90, the new instance crops, finds rotation 0 and skips rotateBitmap, so the avatar comes out sideways. With the change, 90 is restored before the crop result arrives, and the bitmap is rotated as it would have been without the rotation.

The second case comes after the crop. The preview shows the medium path and the fields hold three saved file paths. After a rotation the new instance has all three set to null. Save would then call saveProfile with null, null, null, and the photo the user picked is silently dropped. The preview is lost as well. showProfile calls loadAvatar, which asks AvatarUtils.loadSmallAvatar for the stored avatar and draws that instead.

The fix is to carry the four values through the instance state. onSaveInstanceState puts the rotation int and the three path strings into the Bundle. onCreate reads them back when the Bundle is not null. getString returns null for a key that was stored as null, and getInt with default 0 matches the field's initial value, so a fresh start behaves exactly as today. I restore in onCreate rather than onViewCreated because these are not views. They need to be in place before onActivityResult can deliver a crop result to the new instance, and onCreate comes first. The keys are private constants next to TAG. They only live in the saved state of this fragment, so no server or stored format depends on them.

Restoring the fields alone does not fix the preview. The presenter still drives showProfile, and loadAvatar would replace whatever is on screen with the stored avatar. That happens either when its callback completes or, on error, with initials. So loadAvatar has to prefer a pending local photo. When one of the paths is non-empty it shows that path and returns without starting the remote load. Skipping the load is better than showing the local path and loading anyway: the callback is asynchronous and would land after the local preview and overwrite it.

The rule for choosing a path already exists at the end of setAvatarBitmap: medium first, then small, then full, and nothing when all are empty. Rather than copying that chain into loadAvatar, I move it into a small helper that returns whether it showed anything. setAvatarBitmap calls it and ignores the result, so its behaviour stays the same, including leaving the view unchanged when all three paths are empty. loadAvatar uses the result to decide whether to go remote. The helper touches avatarView, and loadAvatar calls it only inside its existing avatarView null check.

I considered holding the paths in the presenter instead, since the presenter is the one that eventually saves. But the presenter is created in the constructor, so a recreated fragment gets a new one, and that does not help. Fragment retention would be a wider change to how ProfileDetailsActivity hosts the fragment. The Bundle is the narrowest place that survives both a configuration change and process death, and four small values fit easily.

A few edge cases. If the user has saved the new photo and showProfile runs again for this instance, loadAvatar now keeps showing the local copy instead of re-fetching. That is the same image that was just sent, so the screen stays correct. The avatar tap still resets rotation to 0 before a new pick, so a restored rotation cannot leak into a later gallery pick. If a restored path points to a file that has since gone, setAvatarPicture gets the same path it would have got before the rotation. This does not make things worse than the in-instance case. The callback no longer runs in the restored case, so initials are not drawn there. That is fine because a picture is shown.

Comments have to follow the change. The rotation comment gains a sentence that it survives recreation. The path comment no longer holds, since the paths can now come from saved state. The loadAvatar Javadoc has to mention the early return for a pending photo. The preview-order comment in setAvatarBitmap moves to the helper, where the chain now lives.

A test should recreate the fragment after setAvatarBitmap has run and check two things. saveProfile must receive the same three paths, and loadSmallAvatar must not be called during the recreated showProfile. A second test should store a rotation of 90, recreate, and check that the field is 90 in the new instance. A third should confirm that a fragment created with a null Bundle still has null paths and rotation 0, and that loadAvatar still goes remote.

@@ -61,11 +61,16 @@
 public class EditProfileFragment extends PresenterFragment<EditProfilePresenter>
         implements EditProfileView, View.OnClickListener {
     private final static String TAG = EditProfileFragment.class.getSimpleName();
+    private final static String KEY_ROTATION = "rotation";
+    private final static String KEY_AVATAR_URL = "avatar_url";
+    private final static String KEY_MEDIUM_AVATAR_URL = "medium_avatar_url";
+    private final static String KEY_SMALL_AVATAR_URL = "small_avatar_url";
 
     /**
      * Degrees to rotate the cropped bitmap. It is reset to 0 on each avatar tap, read from the
      * camera file before cropping, re-read from the crop output on API 24 and up, and applied only
-     * when nonzero.
+     * when nonzero. It is kept in the saved instance state, so a recreation while the camera or
+     * crop screen is open does not lose it.
      */
     private int rotation = 0;
 
@@ -96,8 +101,9 @@
     private OnBackListener backListener;
 
     /**
-     * Local paths of the saved full, medium and small avatar images. They stay null unless
-     * setAvatarBitmap has run in this instance, and they are passed as they are to saveProfile.
+     * Local paths of the saved full, medium and small avatar images. They stay null until
+     * setAvatarBitmap runs, are kept in the saved instance state so a recreated fragment still
+     * previews and sends them, and are passed as they are to saveProfile.
      */
     private String avatarUrl;
     private String mediumAvatarUrl;
@@ -361,6 +367,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a photo chosen before the fragment was recreated, so it is still previewed and
+        // sent with the next save.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+            avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+            mediumAvatarUrl = savedInstanceState.getString(KEY_MEDIUM_AVATAR_URL);
+            smallAvatarUrl = savedInstanceState.getString(KEY_SMALL_AVATAR_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putString(KEY_MEDIUM_AVATAR_URL, mediumAvatarUrl);
+        outState.putString(KEY_SMALL_AVATAR_URL, smallAvatarUrl);
     }
 
     @Override
@@ -442,14 +465,35 @@
     }
 
     /**
+     * Shows the chosen avatar, preferring the medium path, then small, then full.
+     *
+     * @return 'true' if one of the paths was shown, otherwise, 'false'
+     */
+    private boolean showLocalAvatar() {
+        if (!TextUtils.isEmpty(mediumAvatarUrl)) {
+            avatarView.setAvatarPicture(mediumAvatarUrl);
+        } else if (!TextUtils.isEmpty(smallAvatarUrl)) {
+            avatarView.setAvatarPicture(smallAvatarUrl);
+        } else if (!TextUtils.isEmpty(avatarUrl)) {
+            avatarView.setAvatarPicture(avatarUrl);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The names are captured as finals for the callback. Success and error both draw initials from
-     * them, and error passes a null image. Nothing loads when the avatar view is not bound, and
-     * progress events are ignored.
+     * them, and error passes a null image. Nothing loads when the avatar view is not bound, a chosen
+     * local photo is shown instead of loading the stored one, and progress events are ignored.
      */
     private void loadAvatar(OrgMember user) {
         final String firstName = user.getFirstName();
         final String lastName = user.getLastName();
         if (avatarView != null) {
+            if (showLocalAvatar()) {
+                return;
+            }
             AvatarUtils.loadSmallAvatar(user, new EntityBase.EntityCallback() {
                 @Override
                 public void onProgress(String id, long progress, long total) {
@@ -503,15 +547,8 @@
             smallAvatarUrl = BitmapUtils2.saveImageDefault(bitmap, true);
         }
 
-        // The preview prefers the medium path, then small, then full. If all three are empty, the
-        // avatar view is left unchanged.
-        if (!TextUtils.isEmpty(mediumAvatarUrl)) {
-            avatarView.setAvatarPicture(mediumAvatarUrl);
-        } else if (!TextUtils.isEmpty(smallAvatarUrl)) {
-            avatarView.setAvatarPicture(smallAvatarUrl);
-        } else if (!TextUtils.isEmpty(avatarUrl)) {
-            avatarView.setAvatarPicture(avatarUrl);
-        }
+        // If all three paths are empty, the avatar view is left unchanged.
+        showLocalAvatar();
 
         // The bitmap is recycled last, after every save and the preview have read it, so no use of
         // it may follow this line.
